The logo resolver tests say the callback fires exactly once per load, but they do not hold the resolver to that. A load counts as good as soon as the first answer is in, so a second answer arriving a moment later goes unseen. The repeat load of Antenne Wien, served from the cache, does not count answers at all. A station row that is handed two logos, or a logo and then null, would flicker or go blank while these tests stay green. Every load in this test class should fail if its callback fires more than once.

The comment at the top of the test class promises that the load helper sees the callback stay silent inside the call and "then fires exactly once". The first half holds: `assertEquals(0, calls)` runs straight after `resolver.load`. The second half is only partly true. The helper waits with `AppHost.settle(5000) { calls == 1 }` and returns `result` as soon as that condition is met. From then on nobody looks at `calls`, so what is really proven is that the callback has fired once so far.

Take a resolver that delivers the bitmap for Radio 21 Nord and then, a few milliseconds later, delivers null from a leftover search. Under the present lines `calls` becomes 1, the settle returns true, the helper hands back the bitmap and `assertNotNull` is happy. The late null bumps `calls` to 2 and overwrites a local variable that has already been read. The only double answer the present condition can catch is one where both arrive before the condition is next evaluated, because `calls` then jumps past 1 and the wait runs out. That catch is a matter of timing, and it shows up as a plain timeout that says nothing about a duplicate.

The cached load is weaker still. It bypasses the helper, since the helper insists on no answer inside the call, and simply assigns `cached = it`. There is no counter. If the resolver answers Antenne Wien from the cache and also carries on to the network, the second callback passes unnoticed. If it answers null and then the bitmap within the call, `cached` ends up non-null and the assertion still passes. A cache hit that forgets to stop is a very natural way to get a double callback, so this is the case I least want to leave open.

I collect every answer in a list rather than keeping a counter next to a single variable. The size gives the count, the order is kept, and null is an ordinary element, which matters because null is a legitimate answer for the unknown station. The first wait becomes `answers.isNotEmpty()`, so two answers arriving together end the wait at once and fail on the count instead of using up the five seconds.

After the first answer, a shared `onlyAnswer` keeps settling for 300 ms with the condition `answers.size > 1` and then asserts that the size is 1. In the Radio 21 Nord example the list grows to two, the settle can stop early, and the assertion reports expected 1, actual 2 with a message naming the rule. With a well-behaved resolver the list stays at one and the bitmap is returned. I ignore what the second settle returns and assert on the list itself, because the count makes the more useful failure. This rests on `settle` returning false when time runs out rather than throwing, which the surrounding `assertTrue` strongly suggests.

I considered a bare `Thread.sleep` followed by a recheck, but the callback is probably posted to the main looper, and sleeping on the test thread would not run it. `AppHost.settle` is already what the helper relies on to let answers through, so it is the right tool for the quiet spell too. The price is around 300 ms per load, which is acceptable for the handful here. No finite wait can prove that nothing ever comes later, but this one covers a stray answer from a loopback request.

The cached case gets its own `loadFromCache`, because its timing rule is the opposite one: exactly one answer must be there when the call returns, before any settling. Merging both into one function with a switch would blur that difference. It then goes through the same `onlyAnswer`, so a late network answer after a cache hit fails as well. The cache-hit log check after it stays as it is.

Two comments have to follow. The header should describe both helpers and how the single answer is checked. In the unknown-station test, the searches are now counted after the quiet spell, so the figure of two covers a search logged shortly after null is delivered, and the remark about searches running before null is returned should say so. The expected values themselves do not move.

@@ -1,7 +1,9 @@
 /*
  * Loads logos from the loopback RadioBrowserServer. The shared preferences file station_logos
- * holds the favicon URLs the resolver remembers, keyed by normalized station name. The load helper
- * checks that the callback does not fire inside the call and then fires exactly once.
+ * holds the favicon URLs the resolver remembers, keyed by normalized station name. Both load
+ * helpers check that the callback fires exactly once, by watching for a second answer after the
+ * first. load expects the first answer only after the call has returned, loadFromCache expects it
+ * during the call.
  */
 package eu.cyrilor.digilogradio
 
@@ -34,16 +36,27 @@
     }
 
     private fun load(station: RadioStation): Bitmap? {
-        var calls = 0
-        var result: Bitmap? = null
-        resolver.load(station) {
-            calls++
-            result = it
-        }
+        val answers = mutableListOf<Bitmap?>()
+        resolver.load(station) { answers += it }
         // A load that needs the network never answers inside the call itself.
-        assertEquals(0, calls)
-        assertTrue(AppHost.settle(5000) { calls == 1 })
-        return result
+        assertEquals(0, answers.size)
+        assertTrue(AppHost.settle(5000) { answers.isNotEmpty() })
+        return onlyAnswer(answers)
+    }
+
+    private fun loadFromCache(station: RadioStation): Bitmap? {
+        val answers = mutableListOf<Bitmap?>()
+        resolver.load(station) { answers += it }
+        // No settle comes before this check: the cache answers during the call.
+        assertEquals(1, answers.size)
+        return onlyAnswer(answers)
+    }
+
+    // Keeps settling for a while after the first answer, so that a late second one is counted too.
+    private fun onlyAnswer(answers: List<Bitmap?>): Bitmap? {
+        AppHost.settle(300) { answers.size > 1 }
+        assertEquals("callback must fire exactly once", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -64,19 +77,16 @@
         assertNotNull(load(RadioStation("n", "Radio 21 Nord", "")))
         assertEquals("$server/logos/blue.png", prefs.getString("radio-21-nord", null))
 
-        var cached: Bitmap? = null
-        // No settle is needed: an already loaded station is answered during the call from the
-        // cache.
-        resolver.load(RadioStation("w", "Antenne Wien", "")) { cached = it }
-        assertNotNull(cached)
+        // An already loaded station is answered from the cache, and nothing follows that answer.
+        assertNotNull(loadFromCache(RadioStation("w", "Antenne Wien", "")))
         assertTrue(DebugLog.snapshot().contains("cache hit station=Antenne Wien"))
     }
 
     @Test
     fun aStationThatNothingFindsGetsNull() {
         assertNull(load(RadioStation("u", "Unknown Station", "")))
-        // Exactly two searches run before null is returned, and the unknown station gets no stored
-        // URL.
+        // Exactly two searches run, counted after load has watched for late answers, and the
+        // unknown station gets no stored URL.
         assertEquals(2, DebugLog.snapshot().lines().count { "query radio-browser" in it })
         assertNull(prefs.getString("unknown-station", null))
     }
